When a reward's backgroundColor points outside the name_color palette, its cell is painted in a random palette color, and the color is drawn again on every full bind. The same reward can therefore change color while the user scrolls or the list refreshes, so color is useless for recognising it.

Give such a reward a steady color from the same palette, tied to its name: same name and palette, same color, every time and on every device. Different rewards should still tend to differ. Rewards with a valid index, or with no backgroundColor at all, must look exactly as they do now.

The color of a reward cell is decided in one place during a full bind. The code reads the name_color array, takes backgroundColor from the reward, substitutes 0 when it is null, and asks ArraysKt.getOrNull for that entry. If there is one, it becomes the background tint. If there is none, ArraysKt.random picks any entry using Random.Default. The comment beside it already admits that the result can change on each full bind.

That last branch is the cause of the trouble. Random.Default is the shared generator, so its result has no connection to the reward being shown. The tint is recomputed on every full bind, and a recycling list probably does full binds whenever a cell comes back onto the screen. Nothing remembers the earlier pick, so a reward can be one color before a scroll and another after it.

Take a palette of five colors and a reward named "Hug" with backgroundColor 9. Under the present lines getOrNull(9) gives null, and the tint is any of the five entries, drawn afresh each time. With the color tied to the name, "Hug" hashes to 72922, the remainder by five is 2, and the cell gets the third color on every bind. A reward named "VIP" with the same bad index hashes to 84989, lands on 4 and gets the fifth color.

The cases that already work have to stay as they are. With the same palette, backgroundColor 2 gives the third color today and must still do so, whatever the name is. A null backgroundColor means index 0, the first color. Only an index for which getOrNull finds nothing reaches the new choice, and that covers negative numbers as well as those past the end.

The obvious smaller remedy is to remember the random color in the binder. I don't want that, because the binder belongs to a holder and a holder serves many rewards over its life. I would have to store which reward the color was for, and the same reward bound to a different holder would still get a different color. A color computed from the reward itself needs no state and agrees across holders, screens and launches.

Another option is to wrap the index, so that 9 in a palette of five becomes 4. That is stable too, but if several rewards carry the same unusable value, they would all turn the same color. The random pick at least spreads them out, and I want to keep that variety. The name is already read from the reward for the label right below the tint, so I know it is available here, and it is what the user recognises the reward by.

For the hash I rely on String.hashCode, whose formula is part of its documented contract, so the outcome doesn't depend on the device or the process. It can be negative, and a plain remainder would then be negative and fail as an array index. Masking with Integer.MAX_VALUE clears the sign bit first, so the remainder always falls between 0 and the palette length minus one. Math.floorMod would also do, but the mask avoids any question about the minimum platform level.

I pass the name through String.valueOf when using it as a key. Should a reward ever arrive without a name, the key is then simply the text "null" and the cell still gets a steady color. The label must not go through the same conversion, because it would then display that word, so rewardName.setText keeps reading the name directly from the reward.

There are limits I accept. Two names can hash to the same entry, which is unavoidable with a small palette, and two rewards with identical names always share a color. Renaming a reward may move it to another color, and so may changing the number of palette entries. An empty palette fails today inside ArraysKt.random and would still fail, though with an ArithmeticException from the remainder instead; name_color is a fixed app resource, so I only state in the documentation that it must not be empty.

I want the decision out of the view code, as a static method that takes the palette, the index and the name and returns a color. It needs no resources or views, so it can be exercised with a plain int array. The default index gets a named constant, since 0 there means "no color given" and deserves to be told apart from the visibility zeros nearby. The palette is currently fetched a second time just for the random branch; handing over the array already read makes that unnecessary. I also call it palette, because red2 says nothing about what it holds.

Around that, the import of Random has no further use and goes. The comments describing the random pick become false, so their content moves to the new method in corrected form, and the header gains a short statement about where the color comes from. The constructor keeps its single parameter, so RewardItemDelegateBinding, which creates the binder from just the view holder, carries on as before.

A test should use a palette of five distinct values and pin down index 2, a null index, and the indices 5, 9 and -1. The first two must give the third and first entries regardless of name. The others must give the third entry for "Hug" and the fifth for "VIP", and the same answer when asked again. One name whose hash is negative is worth including, since that is the case a careless remainder gets wrong.

@@ -3,6 +3,9 @@
  * carrying NoOpHolder.INSTANCE only reruns RewardStateKt.updateRewardState. Any other bind
  * restores the full reward look, sets color, name, cost and images from the current item, and
  * finally applies availability through the same updateRewardState.
+ *
+ * The color comes from the name_color palette. A reward whose backgroundColor has no entry there
+ * gets one chosen by its name, so the same reward keeps the same color on every full bind.
  */
 package live.vkplay.chat.presentation.chat.points;
 
@@ -17,7 +20,6 @@
 import binding.ItemRewardBinding;
 
 import kotlin.collections.ArraysKt;
-import kotlin.random.Random;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -48,6 +50,9 @@
 import live.sollevel.chat.presentation.chat.points.RewardsItem;
 
 public final class RewardItemBinder extends Lambda implements Function1 {
+    /** Palette entry used for a reward that comes without any backgroundColor. */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
     public final AdapterDelegateViewBindingViewHolder<RewardsItem.RewardItem, ItemRewardBinding> holder;
 
     public RewardItemBinder(AdapterDelegateViewBindingViewHolder<RewardsItem.RewardItem, ItemRewardBinding> holder) {
@@ -90,16 +95,13 @@
         Intrinsics.checkNotNullExpressionValue(rewardImage, "rewardImage");
         rewardImage.setVisibility(0);
         // The name_color array is the palette that the reward's backgroundColor indexes into.
-        int[] red2 = ViewBindingKt.getContext(binding).getResources().getIntArray(R.array.name_color);
-        Intrinsics.checkNotNullExpressionValue(red2, "getIntArray(...)");
+        int[] palette = ViewBindingKt.getContext(binding).getResources().getIntArray(R.array.name_color);
+        Intrinsics.checkNotNullExpressionValue(palette, "getIntArray(...)");
         Integer backgroundColor = this.holder.getItem().getReward().getBackgroundColor();
-        // A null backgroundColor falls back to index 0, and an index outside the array yields null
-        // from getOrNull.
-        Integer orNull = ArraysKt.getOrNull(red2, backgroundColor != null ? backgroundColor.intValue() : 0);
-        // The out-of-range case picks a random palette color. For example, with 5 colors, index 2
-        // gives the third color, while index 9 gives a random one that can change on each full
-        // bind.
-        int color = orNull != null ? orNull.intValue() : ArraysKt.random(ViewBindingKt.getContext(binding).getResources().getIntArray(R.array.name_color), Random.Default);
+        // Only a key for the fallback color. The label below takes the name as it is, so that a
+        // missing name is never shown as the text "null".
+        String colorKey = String.valueOf(this.holder.getItem().getReward().getName());
+        int color = pickRewardColor(palette, backgroundColor, colorKey);
         rewardBackground.setBackgroundTintList(ColorStateList.valueOf(color));
         rewardName.setText(this.holder.getItem().getReward().getName());
         rewardCost.setCount(this.holder.getItem().getReward().price);
@@ -117,4 +119,35 @@
         ((RequestBuilder) Glide.with(rewardImage).load(this.holder.getItem().getReward().getMediumUrl()).placeholder(R.drawable.ic_diamond_rewards)).into(rewardImage);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the background color of a reward cell.
+     *
+     * A backgroundColor inside the palette is used as it is, and a null one means the first entry.
+     * Any other value falls back to an entry chosen by name. For example, with 5 colors, index 2
+     * gives the third color, while index 9 gives the third color to "Hug" and the fifth to "VIP",
+     * the same on each bind.
+     *
+     * @param palette         the colors to choose from, must not be empty
+     * @param backgroundColor the index the reward asks for, or null if it asks for none
+     * @param colorKey        the reward's name, which decides the fallback color
+     */
+    static int pickRewardColor(int[] palette, Integer backgroundColor, String colorKey) {
+        int index = backgroundColor != null ? backgroundColor.intValue() : DEFAULT_COLOR_INDEX;
+        // getOrNull yields null for a negative index as well as for one past the end.
+        Integer requested = ArraysKt.getOrNull(palette, index);
+        if (requested != null) {
+            return requested.intValue();
+        }
+        return palette[indexForKey(colorKey, palette.length)];
+    }
+
+    /**
+     * Maps a key to an index from 0 to paletteSize - 1. Equal keys always give the same index for
+     * the same size; different keys may share one.
+     */
+    private static int indexForKey(String colorKey, int paletteSize) {
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        return (colorKey.hashCode() & Integer.MAX_VALUE) % paletteSize;
+    }
 }
